The long-press shortcut menu can spill off the screen. Its position is worked out only from where the icon sits, and nothing checks it against the screen edges. An app with several pinned shortcuts gives a tall menu, and an icon low in the upper half or high in the lower half can push part of that menu past the top or bottom edge. Icons just left of mid-screen can also push the menu past the right edge. The whole menu should stay on screen. It should still open from the point next to the icon. Today's placement should stay the same whenever it already fits.

Today onSetData places the menu in two separate steps. For the vertical position, it compares the icon centre, baseView.getHeight() / 2 + y17, with screenHeight / 2. If the icon is in the upper half, the menu goes width/50 below the icon with pivot 0. Otherwise it goes width/50 above the icon, and the offset uses a height estimated from the entry counts, with the pivot at that height. For the horizontal position there are three branches: a fixed 16.7% slot, alignment with the icon's left edge, or alignment with the icon's right edge. Neither result is ever compared with the screen edges. That missing check is the whole gap.

Horizontally, the gap shows up on its own. The left-aligned branch is used when x17 is below half the width and not above width * 7 / 20, which is 35%. The menu is 66.7% wide, so a menu starting past 33.3% of the width already sticks out on the right. Take W=1080 and an icon whose image sits at 380.8 px. Then x17 is 370, which is not above 378, so x becomes 370. The menu is (int) 720.36 = 720 px wide, so its right edge lands at 1090, ten pixels past the screen. With the new lines the left edge is clamped to 1080 - 720 = 360. The pivot moves from 91.8 to 101.8, so the menu still grows out of the same point above the icon.

Vertically, the problem needs a tall menu, and app shortcuts provide one. The old estimate for five built-in entries plus three pinned shortcuts was 891 px. Take a 1080x1920 screen, an icon whose y17 is 839.2 and a page cell 200 px tall. The icon centre is at 939.2, below the midline of 960, so the menu goes below the icon at 839.2 + 183 + 21 = 1043.2. Its bottom edge then lands near 1934, past the 1920 screen. With the new lines the top is clamped to roughly 1899 - 891 = 1008, leaving width/50 below. The top pivot becomes about 35 px, so the animation still starts just under the icon.

I considered flipping the menu to the other side when its preferred side overflows. The placement rule itself argues against it. The side is picked by comparing the icon centre with the screen centre, and the page cell is about as tall as the icon box. So the preferred side almost always already has the most room. A flip would be extra branching that almost never fires. Clamping inside the preferred side handles every case that flipping would, and keeps today's top and bottom behaviour recognisable.

Clamping is only as good as the height it uses. The old height was computed from the entry counts before any row existed. Rows the shortcut view refuses to build, and the exact divider layout, are probably not reflected in that number. The key observation is that the side decision never used the height; it uses only the icon position. So I can settle the side first, insert the app shortcuts and the null separator in the order that side needs, build the rows, and only then measure llShortcut. I measure at its exact menu width with an unspecified height. The rows and dividers get fixed pixel heights through their layout params, so the measured height is what the layout pass will produce later. The estimate and the comment with its worked numbers go away, because nothing reads them anymore.

That ordering makes the measured height feed the above-the-icon offset, y17 - width / 50 - height. It also feeds that branch's bottom pivot. Whenever the old estimate differed from the real rows, the menu's bottom edge sat slightly off the width/50 gap above the icon. Now the gap is exact.

The pivots need care, because the opening and closing animations scale around them. Below the icon, an unclamped menu keeps pivot 0. If clamping lifts the menu by some amount, the pivot moves down by that same amount, which is yBelow - y. Above the icon, the pivot is yAbove + height - y, which equals height when nothing moves, as today. It shrinks when the menu is pushed down from the top edge. Both values are limited to the range 0 to height, so a strange icon location can never put the pivot outside the menu's own height. For example, an icon entirely above the screen would make yBelow smaller than the margin. Horizontally, the three branches now assign a local pivot, and the applied pivot is that value plus x minus the clamped x. This is the same rule: whatever the menu moves, the pivot moves back by.

The margins are not symmetric. Vertically I keep width/50 from the top and bottom edges, the same gap the menu already keeps from the icon, so the two distances look alike. Horizontally I clamp to the edges themselves. The fixed 16.7% slot and the right-aligned branch already sit inside the screen for any icon that is itself on screen. Adding a side margin would change positions that look fine today.

ViewOrg passes its own getHeight() as screenHeight. Before that view is laid out, this can be 0. Clamping against 0 would force every menu to the upper margin, so clampMenuY returns the top unchanged when screenHeight is 0 or less. In that case the vertical position is exactly today's formula with the measured height. The horizontal clamp depends only on the display width, so it applies regardless.

A menu can be taller than the space between the two margins, for example on a short landscape screen with many pinned shortcuts. Then the lower limit computed from the bottom margin sits above the upper margin. The upper margin is applied last, so it wins. The top rows, which are the ones next to the icon when the menu opens below it, stay reachable, and only the tail is cut off. That seems the least bad choice without adding scrolling, which would be a separate feature.

When a menu already fits, everything else stays as it is. The side choice uses the same comparison. The app shortcuts go in front with a separator below the icon and at the end above it. The x branches pick the same positions. addItem is still called exactly once, after the insertion, and the animation calls that follow are untouched. The menu width now comes from one small helper that the constructor also uses. It returns the same (int) (width * 66.7f / 100.f), so the layout params do not change.

A test should pin down several cases. An icon whose x17 lies between 33.3% and 35% of the width gets a menu whose right edge equals the screen width, with its pivot shifted by the same amount. A tall menu below a lower-upper-half icon ends width/50 above the bottom, and its pivot equals the lift. The mirrored case above the icon starts width/50 below the top. An unclamped menu keeps pivot 0 below and pivot equal to its measured height above. A screenHeight of 0 leaves the vertical position unclamped. A menu taller than the screen keeps its top at the upper margin.

Callers need no change. onSetData keeps its signature, and the ActionResult callbacks fire as before. The only difference a caller can notice is where the menu appears, and the pivot it animates from, in the cases where it used to leave the screen. There is also a correction of a few pixels above the icon wherever the old estimate did not match the rows actually built.

@@ -2,7 +2,9 @@
  * Shows a long-press overlay that lifts a copy of an app, folder or widget icon out of a page and
  * opens a popup menu of shortcut actions beside it, with an optional blur behind. Each opening
  * goes through onSetData, which places the icon copy over the item's on-screen spot, builds the
- * menu entries, picks above/below and left/right placement and animates both in. Closing goes
+ * menu entries, picks above/below and left/right placement and animates both in. The menu is kept
+ * inside the screen; when it has to move, its pivot follows so it still grows from beside the
+ * icon. Closing goes
  * through onEnd, which reverses the animations and runs a callback when the icon animation
  * finishes. Results are reported to the ActionResult given to setActionResult, which must be set
  * before any tap.
@@ -82,7 +84,7 @@
         llShortcut.setScaleX(0.2f);
         llShortcut.setScaleY(0.2f);
         llShortcut.setOrientation(LinearLayout.VERTICAL);
-        addView(llShortcut, (int) (width * 66.7f / 100.f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(llShortcut, menuWidth(width), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Tapping the overlay background outside the icon and menu dismisses it.
         setOnClickListener(v -> onCancel());
@@ -162,6 +164,54 @@
         return view;
     }
 
+    /**
+     * Width of the shortcut menu, 66.7% of the screen width.
+     */
+    private int menuWidth(int width) {
+        return (int) (width * 66.7f / 100.f);
+    }
+
+    /**
+     * Measures the rows already added to the menu at the menu width, so the height matches what
+     * the layout pass will give rather than an estimate from the entry count.
+     */
+    private int measureMenuHeight(int width) {
+        llShortcut.measure(View.MeasureSpec.makeMeasureSpec(menuWidth(width), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return llShortcut.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps the menu width/50 inside the top and bottom edges. A menu taller than that space keeps
+     * its top at the upper margin so its first rows stay reachable. A screenHeight of 0 or less
+     * means the height is not known yet, so the top is left as it is.
+     */
+    private float clampMenuY(float top, int height, int screenHeight) {
+        if (screenHeight <= 0) return top;
+        int margin = getResources().getDisplayMetrics().widthPixels / 50;
+        float maxTop = screenHeight - margin - height;
+        if (top > maxTop) top = maxTop;
+        if (top < margin) top = margin;
+        return top;
+    }
+
+    /**
+     * Keeps the whole menu between the left and right screen edges.
+     */
+    private float clampMenuX(float left, int width) {
+        float maxLeft = width - menuWidth(width);
+        if (left > maxLeft) left = maxLeft;
+        if (left < 0) left = 0;
+        return left;
+    }
+
+    /**
+     * Limits a vertical pivot to the menu's own height.
+     */
+    private float pivotInMenu(float pivot, int height) {
+        return Math.max(0, Math.min(height, pivot));
+    }
+
     public void onCancel() {
         onEnd(() -> actionResult.onEndAction());
     }
@@ -198,6 +248,11 @@
         });
     }
 
+    /**
+     * screenHeight is the height of the area the overlay covers. When it is above 0 the menu is
+     * kept width/50 inside its top and bottom edges; the left and right screen edges are always
+     * kept.
+     */
     public void onSetData(int screenHeight, BaseView baseView, MyViewBlur blurView, int pageShow) {
         this.pageShow = pageShow;
         this.vBlur = blurView;
@@ -270,62 +325,74 @@
         imIcon.setTranslationX(x17);
         imIcon.setTranslationY(y17);
         ArrayList<ItemShortcut> itemShortcuts = makeArrShortcut(apps);
-        int height = 0;
-        // Estimated menu height is n rows of width/10 plus n-1 one-pixel dividers. For 5 entries
-        // at W=1080: 5*108+4=544. Three app shortcuts add 21 + 3*108 + 2 = 347, giving 891.
-        height += itemShortcuts.size() * (width / 10) + itemShortcuts.size() - 1;
         List<ItemShortcut> info = null;
         if (apps instanceof ItemApplication) {
             ItemApplication apps1 = (ItemApplication) apps;
             info = LoadApps.getListShortcut(getContext(), apps1.getPkg(), apps1.userHandle);
-            if (info.size() > 0) {
-                height += width / 50 + info.size() * (width / 10) + info.size() - 1;
-            }
-        }
-        float y;
-
-        // Menu goes below the icon in the upper half of the screen, above it otherwise
-        if ((baseView.getHeight() / 2 + y17) < (screenHeight / 2)) {
-            // Below the icon the menu starts width/50 under it with its pivot at the top. App
-            // shortcuts go first, then a separator, so they sit next to the icon.
-            y = y17 + h17 + width / 50;
-            llShortcut.setPivotY(0);
+        }
+
+        // Menu goes below the icon in the upper half of the screen, above it otherwise. The side
+        // depends only on where the icon is, so it is settled before the rows are built.
+        boolean below = (baseView.getHeight() / 2 + y17) < (screenHeight / 2);
+        if (below) {
+            // Below the icon app shortcuts go first, then a separator, so they sit next to the
+            // icon.
             if (info != null && info.size() > 0) {
                 itemShortcuts.add(0, null);
                 itemShortcuts.addAll(0, info);
             }
         } else {
-            // Above the icon the menu's bottom edge sits width/50 over it with its pivot at the
-            // bottom. App shortcuts are appended last, so they again sit next to the icon.
-            y = y17 - width / 50 - height;
-            llShortcut.setPivotY(height);
+            // Above the icon app shortcuts are appended last, so they again sit next to the icon.
             if (info != null && info.size() > 0) {
                 itemShortcuts.add(null);
                 itemShortcuts.addAll(info);
             }
         }
         float x;
+        float pivotX;
         // Left half: a wide widget, or an icon starting past 35% of width, gets the menu fixed at
         // 16.7% with a centred pivot. Otherwise the menu aligns to the icon's left edge with its
         // pivot over the icon centre.
         if (x17 < width / 2) {
             if (w17 > width / 2 || x17 > width * 7 / 20) {
                 x = width * 16.7f / 100;
-                llShortcut.setPivotX(width * 66.7f / 200f);
+                pivotX = width * 66.7f / 200f;
             } else {
                 x = x17;
-                llShortcut.setPivotX(width * 17f / 200f);
+                pivotX = width * 17f / 200f;
             }
         } else {
             // Right half: the menu's right edge lines up with the icon's right edge. The 58.2%
             // pivot is the 66.7% menu width minus half an icon.
             x = x17 + w17 - width * 66.7f / 100;
-            llShortcut.setPivotX(width * 58.2f / 100);
-        }
+            pivotX = width * 58.2f / 100;
+        }
+        // An icon starting between 33.3% and 35% of width, or one reaching past a screen edge,
+        // would push the menu off the side. The menu is moved back inside and its pivot shifts
+        // by the same amount so it still grows from the same point over the icon.
+        float menuX = clampMenuX(x, width);
+        llShortcut.setPivotX(pivotX + x - menuX);
 
         // Rows are built only now, after the app shortcuts and separator have been inserted.
         addItem(itemShortcuts);
-        llShortcut.setTranslationX(x);
+        // The measured height of the built rows sets the offset above the icon and the limits
+        // used to keep the menu on screen.
+        int height = measureMenuHeight(width);
+        float y;
+        if (below) {
+            // Below the icon the menu starts width/50 under it with its pivot at the top. If it
+            // has to move up to fit, the pivot moves down by the same amount.
+            float yBelow = y17 + h17 + width / 50;
+            y = clampMenuY(yBelow, height, screenHeight);
+            llShortcut.setPivotY(pivotInMenu(yBelow - y, height));
+        } else {
+            // Above the icon the menu's bottom edge sits width/50 over it with its pivot at the
+            // bottom. If it has to move down to fit, the pivot moves up by the same amount.
+            float yAbove = y17 - width / 50 - height;
+            y = clampMenuY(yAbove, height, screenHeight);
+            llShortcut.setPivotY(pivotInMenu(yAbove + height - y, height));
+        }
+        llShortcut.setTranslationX(menuX);
         llShortcut.setTranslationY(y);
 
         if (apps instanceof ItemApplication) {
